The reader app can be started more than once, and nothing stops that. A second call to `upgradeAndStart()` or `start2()` reruns the upgrades and deletes the temp directory again. It does this while the first content verification task may still be working in that directory, and then it queues another verification task. Callers also have no way to tell whether the app is still upgrading, has started, or failed part way.

The startup lifecycle should be explicit. The app should report which phase it is in and record a failure. Once it has started, further start requests should have no effect. After a failure, a retry should still be possible.

Startup goes through two public entry points. `upgradeAndStart()` builds a `SchemaUpgrader` and a `LoginUpgrader` from the context and runs them in that order. It then calls `start2()`. `start2()` logs, calls `cleanupTmp2()` and forces two lazily created services to be built. Finally it hands a `VerifyDownloadedContentTask` to the context's executor. None of this remembers that it has already happened. The class keeps only a logger, the config, the context and the error handler; there is no notion of "started".

The danger is in the ordering that the Javadoc of `start2()` promises. The temp directory is wiped first so that nothing started later sees stale files. That holds for a single start. On a second call, the verification task from the first call may already be running on the executor. `cleanupTmp2()` would then delete the directory under it and recreate it empty, and a second verification task would be queued beside the first. The upgraders would also run a second time. The migration code that uses this class creates one `ReaderApp` and calls `upgradeAndStart()` once, so it does not trip over this today. Still, the public API invites it, and nothing protects against it.

The second gap is visibility. If an `UpgradeException` escapes, the caller gets the exception, but the object itself does not record that startup failed. A caller on another thread has no way to ask whether the app is still upgrading, or whether the background services are up. For a class whose whole job is to wire things together and start them, the lifecycle ought to be a first-class piece of state.

I will add a small nested enum, `State`, with the phases the code already passes through: `CREATED`, `UPGRADING_SCHEMA`, `UPGRADING_LOGIN`, `STARTING`, `STARTED` and `FAILED`. A volatile field holds the current value, starting at `CREATED`, and `getState()` and `isStarted()` expose it. I considered a plain boolean "started" flag. It would stop the double start, but it could not tell "never started" apart from "failed during the schema upgrade", and it would say nothing while an upgrade is in progress. The phases map one-to-one onto the statements in `upgradeAndStart()` and `start2()`, so the enum costs little and tells callers far more.

Both entry points become `synchronized`. If two threads call `start2()` together, the second waits, then sees `STARTED` and returns. Because `upgradeAndStart()` calls `start2()` while holding the same monitor, and Java monitors are reentrant, the nested call is fine. The field stays volatile so that `getState()` can be read without taking the lock, even while a long upgrade holds it.

When already `STARTED`, both methods log a short message and return, without an exception. Throwing would turn a harmless repeated call into a crash in code that today works. Returning quietly matches the intent: the app is running, which is what the caller wanted. When the state is `FAILED`, the methods deliberately allow another attempt. `upgradeAndStart()` reruns the whole sequence, and `start2()` reruns the cleanup and the service creation. After a failure inside `start2()` the verification task was probably never queued, so wiping the temp directory again hurts nothing.

Failure is marked with a success flag and a `finally` block rather than by catching specific exceptions. In `upgradeAndStart()`, `upgraded` is set only after `loginUpgrader.upgrade()` returns. Any `UpgradeException` or runtime exception from either upgrader therefore leaves the state at `FAILED` and still propagates unchanged. In `start2()`, the `finally` sets `STARTED` only if `execute(task)` returned, and `FAILED` otherwise. This covers a failing `getDataSource()` or `getNetworkLoader()`, and an executor that rejects the task. The exceptions thrown to callers stay exactly as they are today; only the recorded state is new.

Take a fresh app on which `upgradeAndStart()` is called and both upgraders succeed. Today the state is implicit. With the change, the app moves through `UPGRADING_SCHEMA`, `UPGRADING_LOGIN` and `STARTING`, ends at `STARTED`, and `isStarted()` returns true. Now call `upgradeAndStart()` a second time. Today both upgrades run again, the temp directory is deleted and recreated, and a second `VerifyDownloadedContentTask` is queued. With the change, the call logs "upgradeAndStart() ignored, already started" and returns; no upgrader is built and the temp directory is untouched. In a second example, `SchemaUpgrader.upgrade()` throws an `UpgradeException`. Today the exception reaches the caller, and the object keeps no trace of it. With the change, the same exception reaches the caller, `getState()` returns `FAILED`, and `start2()` is never reached, just as before.

`STARTED` means that the services were created and the verification task was handed to the executor. It does not mean that verification has finished. The enum's Javadoc should not promise more than that. The Javadoc of `start2()` and of `upgradeAndStart()` must also mention that repeated calls are ignored and that failures are recorded; otherwise they describe only half the behaviour. The class comment gains a sentence about lifecycle tracking.

Nothing else in the class has to move. The getters still return the same context services, `setStoragePath` is untouched, and `cleanupTmp2()` keeps its log-and-continue behaviour. The caller that does `client.upgradeAndStart()` and then reads from `client.context` keeps compiling and behaving the same way, because its single call follows the same path as before.

A test should pin down a few things. A fresh instance reports `CREATED`. A successful `upgradeAndStart()` ends at `STARTED`. A second call runs neither upgrader nor the cleanup, which a stubbed executor that counts `execute` calls can show by seeing exactly one submission. An upgrader that throws leaves the state at `FAILED` and rethrows the same exception. And a call after `FAILED` runs the full sequence again.

@@ -18,6 +18,7 @@
 
 /**
  * Wires the configuration, error handler and context together, and starts background services.
+ * Tracks which startup phase the app is in; once started, further start requests are ignored.
  */
 public class ReaderApp {
     protected final Logger log = LoggerFactory.getLogger(getClass());
@@ -25,6 +26,7 @@
     private final AppConfig config;
     private final AppContext2 context;
     private final DefaultErrorHandler errorHandler;
+    private volatile State state = State.CREATED;
 
     public ReaderApp() {
         config = new AppConfig();
@@ -62,6 +64,18 @@
         return context;
     }
 
+    /**
+     * Returns the startup phase the app is currently in. Safe to call from any thread, also while
+     * an upgrade is running.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isStarted() {
+        return state == State.STARTED;
+    }
+
     public PakRepository getPakService() {
         return context.getNetworkLoader();
     }
@@ -72,34 +86,75 @@
 
     /**
      * The temp directory is cleared before any service is created or task is run, so nothing
-     * started later sees stale files.
+     * started later sees stale files. Once the app has started, further calls are ignored, so a
+     * running verification task never loses its temp directory; after a failure the state is
+     * FAILED and start2 may be called again.
      */
-    public void start2() {
+    public synchronized void start2() {
         log.info("start()");
-        cleanupTmp2();
+        if (state == State.STARTED) {
+            log.info("start() ignored, already started");
+            return;
+        }
+        state = State.STARTING;
+        boolean started = false;
+        try {
+            cleanupTmp2();
 
-        // create services eagerly
-        context.getDataSource();
-        // These getters create their services lazily; calling them here builds them now, before
-        // the verification task runs.
-        context.getNetworkLoader();
+            // create services eagerly
+            context.getDataSource();
+            // These getters create their services lazily; calling them here builds them now, before
+            // the verification task runs.
+            context.getNetworkLoader();
 
-        // verify content
-        VerifyDownloadedContentTask task = new VerifyDownloadedContentTask(context);
-        getContext().getExecutor().execute(task);
+            // verify content
+            VerifyDownloadedContentTask task = new VerifyDownloadedContentTask(context);
+            getContext().getExecutor().execute(task);
+            started = true;
+        } finally {
+            state = started ? State.STARTED : State.FAILED;
+        }
     }
 
     /**
      * Schema upgrade runs before login upgrade, and both finish before start2; an UpgradeException
-     * stops the sequence and the app does not start.
+     * stops the sequence, leaves the state FAILED and the app does not start. Calling it again after
+     * the app has started does nothing; after a failure the whole sequence runs again.
      */
-    public void upgradeAndStart() throws UpgradeException {
-        SchemaUpgrader schemaUpgrader = new SchemaUpgrader(context);
-        schemaUpgrader.upgrade();
+    public synchronized void upgradeAndStart() throws UpgradeException {
+        if (state == State.STARTED) {
+            log.info("upgradeAndStart() ignored, already started");
+            return;
+        }
+        boolean upgraded = false;
+        try {
+            state = State.UPGRADING_SCHEMA;
+            SchemaUpgrader schemaUpgrader = new SchemaUpgrader(context);
+            schemaUpgrader.upgrade();
 
-        LoginUpgrader loginUpgrader = new LoginUpgrader(context);
-        loginUpgrader.upgrade();
+            state = State.UPGRADING_LOGIN;
+            LoginUpgrader loginUpgrader = new LoginUpgrader(context);
+            loginUpgrader.upgrade();
+            upgraded = true;
+        } finally {
+            if (!upgraded) {
+                state = State.FAILED;
+            }
+        }
 
         start2();
     }
+
+    /**
+     * Startup phases, in the order upgradeAndStart passes through them. STARTED means the services
+     * were created and content verification was handed to the executor, not that it has finished.
+     */
+    public enum State {
+        CREATED,
+        UPGRADING_SCHEMA,
+        UPGRADING_LOGIN,
+        STARTING,
+        STARTED,
+        FAILED
+    }
 }
